A service card in the play-bar carousel keeps showing its previous title, subtitle, info button and artwork when it is bound to no view model, or to one whose play-bar item or service is missing. The listener then sees a service that the card no longer stands for. Such a card should show blank texts, no artwork and no info button until a complete model is bound.

executeBindings sets dirty to false, reads mViewModel, and returns at once if the model, its play-bar item or that item's service is null. Because the flag is already cleared, nothing is pending and no later pass corrects the card. Whatever the last complete model wrote stays on screen. That matters because the adapter binds these cards through view holders, so one set of views probably serves several items in turn. The early return is right to avoid dereferencing a missing service, but wrong to treat "nothing to show" as "nothing to do".

Take a card bound to a model with title "Jazz", subtitle "Live now" and shouldShowInfo() true, and then given a null model. Under the present lines the second pass returns before the first setText, so "Jazz", "Live now", the visible info view and the old artwork all remain. With the new behaviour the same pass empties both texts, sets imgBtInfo to GONE and removes the drawable from imgVwService. If a model titled "News" with a service follows, the pass gets through the check and writes all four views as it does today.

I keep the single condition and give its failing branch a real outcome, in a small helper next to executeBindings. The alternative is to choose a value or a blank separately for each view, but that spreads the same three null checks over four writes. It also raises the question of whether getTitle() is safe to call when the play-bar item is missing, which I would rather not rely on. Hiding the whole card is another option, but it would change the carousel's layout, whereas a blank card keeps its place. GONE is the right state for the info view because the normal path already uses it when shouldShowInfo() is false.

For the artwork I set a null drawable directly instead of calling ImageBindingAdapter.setImageUrl with empty arguments. What that adapter does without a URL still has to be checked, and it might draw an error image. The limit is that a null drawable does not cancel a load still in flight, so a late result could still land on the blank card. The carousel's adapter already clears image loads on imgVwService through Glide, probably when a card is recycled, so I leave cancellation there. A pass that runs before any model is set now blanks the card too, which is harmless because a complete model rewrites every view afterwards. The comment that describes the views being left as they were has to change with the behaviour.

A test should bind a complete model, run the pending bindings, then bind null and run them again, expecting empty texts, a null drawable and a GONE info view. The same expectations should hold for a model with a null play-bar item and for one whose item has a null service. A last case should bind a complete model after a blank one and find its title, subtitle and info visibility back in place.

@@ -110,14 +110,17 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before the null checks, so a missing model or service leaves the views as
-            // they were, with nothing pending.
+            // Cleared before the null checks, so nothing stays pending when the model or service
+            // is missing and the card is blanked.
             dirty = false;
         }
         PlayBarItemVM vm = mViewModel;
         // The binding needs the model, its play-bar item and that item's service; if any is null,
-        // no view is touched.
-        if (vm == null || vm.getPlayBarItem() == null || vm.getPlayBarItem().getService() == null) return;
+        // the card must not go on showing the service it was bound to before.
+        if (vm == null || vm.getPlayBarItem() == null || vm.getPlayBarItem().getService() == null) {
+            clearServiceViews();
+            return;
+        }
         media.playback.PlaybackItem service = vm.getPlayBarItem().getService();
         txtVwTitle.setText(vm.getTitle());
         txtVwSubTitle.setText(vm.getSubTitle());
@@ -127,4 +130,15 @@
         ImageBindingAdapter.setImageUrl(imgVwService, service.getImageUrl(), service.getImageErrorUrl(),
                 service.getImageErrorRes(), null, null, null, null, null, null, null);
     }
+
+    /**
+     * Blanks every view that executeBindings fills, for a card that has no service to show.
+     */
+    private void clearServiceViews() {
+        txtVwTitle.setText(null);
+        txtVwSubTitle.setText(null);
+        imgBtInfo.setVisibility(View.GONE);
+        // Set directly rather than through the image adapter, so no error image is asked for.
+        imgVwService.setImageDrawable(null);
+    }
 }
